The consent screen decides whether a touch was a tap by comparing only the vertical distance between finger down and finger up against a fixed 50 pixels. A sideways swipe is therefore taken for a tap and pops the privacy dialog. A finger that drags far away and comes back is treated the same way. The fixed pixel limit also means something different on every screen density. Taps should be recognised the way the rest of the platform recognises them: movement in any direction, measured against a density-aware limit, over the whole gesture.

Today `dispatchTouchEvent` stores `touchDownY` on ACTION_DOWN. On ACTION_UP it calls `showPolicyDialog()` when `Math.abs(ev.getY() - touchDownY) < 50`, and it consumes the release either way. Three things are wrong with that as tap recognition. The horizontal axis is ignored entirely. Only the two end points are compared, so the path between them never counts. And 50 is a raw pixel count, so the same finger movement crosses or stays under it depending on the screen density.

Take a horizontal swipe from (100, 300) to (400, 310). Today the vertical difference is 10, which is under 50, so the policy dialog appears even though the user clearly swiped. Now take a finger that goes down at y=300, drags to y=800 and returns to y=320 before lifting. Only 20 pixels separate the two ends, so today this also opens the dialog. Neither is what a person means by tapping the screen.

The platform already answers "how far can a finger move and still be tapping" with `ViewConfiguration.get(context).getScaledTouchSlop()`. The value is scaled for the display, and views use it for their own click detection. I read it once in `initViews`, which already runs during setup next to the other view wiring, and keep it in a `touchSlop` field. I considered keeping the 50 and multiplying it by the display density. That would still be an invented number, though, and it would not match how the underlying views decide what a click is.

To cover both axes I record `touchDownX` next to the existing `touchDownY`. The public field keeps its name, so nothing that might read it breaks. I compare the squared distance of the release point against the squared slop, which avoids a square root. To catch a gesture that wanders off and returns, ACTION_MOVE sets a `touchMovedAway` flag as soon as the finger leaves the slop circle, and ACTION_DOWN clears it. ACTION_UP shows the dialog only when that flag is clear and the release point itself is still inside the slop. The distance check lives in a small `isWithinTouchSlop` helper so that MOVE and UP use identical arithmetic.

Everything else about the method stays. ACTION_UP is still consumed and never reaches super, so the comment about child views not getting the release remains accurate. Other actions still fall through to `super.dispatchTouchEvent`. The odd `StringBuilder` line is left alone, because it has nothing to do with the tap decision. The worked example in the UP branch quotes the old 50 threshold, so it has to be rewritten against the slop. The class header's "short tap" should also say what a tap now means.

With the new lines, suppose the slop works out to 24 pixels on a given screen. A down at (100, 300) and an up at (110, 310) are about 14 pixels apart, so the dialog shows. The swipe to (400, 310) is 300 pixels away sideways, so nothing happens where the dialog used to appear. The out-and-back drag sets `touchMovedAway` on its first far MOVE and is ignored even though it ends 20 pixels from where it began.

There are some edge cases. Before `initViews` runs, `touchSlop` is 0, so only a release at exactly the down point counts. Setup happens at creation, though, so this should never matter in practice. Multi-touch pointer events do not equal ACTION_UP or ACTION_MOVE and keep going to super as before. `getX`/`getY` read the first pointer, as the current code already does for Y. ACTION_CANCEL needs no handling, because the next ACTION_DOWN resets the state.

A test should pin down four cases. A release within the slop in both axes opens the dialog. A release far away horizontally but level vertically does not. A gesture with an intermediate MOVE outside the slop does not, even when the release is back near the start. And a fresh ACTION_DOWN after such a gesture makes taps work again.

@@ -3,13 +3,15 @@
  * Agreeing stores true under "is_agree_privacy", shows the cover layout, posts an InitAppEvent and
  * closes the screen. Disagreeing stores false and opens a second dialog that either exits the app
  * or shows the policy again. Both dialogs are created once, made non-cancelable, and get a fresh
- * listener each time they are shown. Any short tap on the screen reopens the policy dialog.
+ * listener each time they are shown. Any tap on the screen that stays within the platform's
+ * touch slop, in either direction and for the whole gesture, reopens the policy dialog.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
@@ -76,6 +78,7 @@
         containerLayout = this.findViewById(R.id.ll_container);
         coverLayout = this.findViewById(R.id.ll_cover);
         containerLayout.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
@@ -85,28 +88,53 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN, kept so that ACTION_UP can tell a tap from a vertical drag.
-     */
+     * Position of the last ACTION_DOWN, kept so that ACTION_UP can tell a tap from a drag.
+     */
+    public float touchDownX = 0;
     public float touchDownY = 0;
 
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, scaled for the screen
+     * density by the platform.
+     */
+    public int touchSlop = 0;
+
+    /**
+     * Set once the current gesture leaves the touch slop, so a finger that drags away and comes
+     * back is not taken for a tap.
+     */
+    public boolean touchMovedAway = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // a tap with little vertical movement shows the policy dialog again
+        // a tap that stays within the touch slop shows the policy dialog again
         new StringBuilder().append("ev.getAction():").append(ev.getAction());
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
             touchDownY = ev.getY();
+            touchMovedAway = false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !isWithinTouchSlop(ev))
+            touchMovedAway = true;
         // Every ACTION_UP is consumed here and never passed to super, so child views do not
         // receive the release.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Example: a down at y=300 and an up at y=330 differ by 30, under 50, so the dialog
-            // shows; an up at y=400 differs by 100 and does nothing.
-            if (Math.abs(ev.getY() - touchDownY) < 50) {
+            // Example: with a slop of 24 pixels, a down at (100,300) and an up at (110,310) are
+            // about 14 apart, so the dialog shows; an up at (400,310) is 300 away sideways and
+            // does nothing, and neither does a gesture that left the slop and came back.
+            if (!touchMovedAway && isWithinTouchSlop(ev)) {
                 showPolicyDialog();
             }
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    public final boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - touchDownX;
+        float dy = ev.getY() - touchDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     public PrivacyDialog policyDialog;
